The sign-up callback hands its result back in six separate blocks, and each one picks the HTTP status by hand next to a bare server code. Nothing ties the status to the code, so accepting one more code, or changing what a call without a code reports, means checking every block and hoping they still agree. Rework it so that the link between the server's header code and the reported status is stated once and every outcome follows it. Callers must notice nothing: the same pairs, the same statuses, and the same empty id when a successful sign-up arrives without one.

The callback turns one sign-up call into one ServerResponse, and today it does so in six places. Three sit in the chain that compares encabezado.codigo, one handles a null body, one a status other than HTTP_OK, and one sits in onFailure. Each builds its own Pair, picks its own ServerCode and calls continuation.resume. The blocks are nearly identical, so what distinguishes one outcome from another is a single line of arguments buried in four lines of wrapping.

The repetition hides a simple rule. If I read the six blocks together, the status depends only on the code in the first Pair element: "0" and "01USRE002" give HTTP_OK, and any other code, or no code at all, gives HTTP_INTERNAL_SERVER_ERROR. Only the comment at the top of the file says that, though. A block could pair an accepted code with the error status and still look like its neighbours, and a further accepted code would need another copy of the block.

So I want one private function that takes the code and the id, derives the status from the code, and resumes the continuation. The paths with no code pass null for both values, and null falls into the else of the when, which is the error status they report now. I could instead pass the status in as a third argument, which would shorten the blocks but leave the choice of status scattered over the call sites, and that choice is the part worth stating once.

With the status derived, the second and third branches of the chain become the same call: the code as it came, and a null id. Keeping them apart would only suggest a difference that no longer lives there, so I fold them into one else. The comments in those branches still matter to callers, because Pair("01USRE002", null) and Pair("0", "42") both arrive as HTTP_OK and only the Pair separates them. I keep that warning and the remark about inspecting rejections together in the merged branch.

The "0" comparison stays in onResponse, since that is where the id gets read, and the status rule needs the same code too. Two loose "0" literals would bring back a small version of the problem, so I give both codes names in a private companion object. For "01USRE002" I choose a name that says only what the code here shows, namely that it is accepted and carries no id. I would rather not put a guess about the server's wording into an identifier.

The parameter types need some care. The code parameter has to be String?, partly for the paths that have none, and partly because a parsed body could in principle hold a null codigo whatever its declared type. Today such a null fails both comparisons and ends as Pair(null, null) with the error status; with a nullable parameter it takes the else call and ends the same way. The Pair becomes a Pair of nullable strings, which should suit ServerResponse, as its constructor already accepts a Pair of strings and a Pair of nulls. I take codigo and idUsuario to be strings, which the comparisons and the empty-string fallback make very probable.

Some concrete inputs confirm that the results hold. A 200 response with code "0" and idUsuario "42" gives Pair("0", "42") and HTTP_OK today; afterwards the first branch passes both values on and the when picks HTTP_OK. With code "01USRE002" the present second branch gives Pair("01USRE002", null) and HTTP_OK, and the merged else plus the shared rule gives the same. An invented code such as "99" yields Pair("99", null) with HTTP_INTERNAL_SERVER_ERROR in both versions.

The empty id is the one oddity I leave alone on purpose. A "0" without contenido or idUsuario still becomes Pair("0", "") with HTTP_OK, because the fallback stays at the point where the id is read. Turning that into an error would be a change in behaviour that deserves its own decision. RetrofitUserDataSource passes this callback to call.enqueue with only the continuation, and the constructor keeps that shape, so nothing has to follow there.

Tests should pin the mapping and not the structure. I would cover "0" with an id, "0" without contenido, "01USRE002", an unknown code, a 200 with a null body, a 500 response and onFailure, checking both Pair elements and the ServerCode each time. The last three should all give Pair(null, null) with HTTP_INTERNAL_SERVER_ERROR. Such cases should pass equally against the present code, which makes them a fair check that the rework alters nothing a caller can observe.

@@ -19,6 +19,11 @@
     private val continuation: CancellableContinuation<ServerResponse>
 ) : Callback<SignUpOmnicanalResponse> {
 
+    private companion object {
+        const val CODE_CREATED = "0"
+        const val CODE_ACCEPTED_WITHOUT_ID = "01USRE002"
+    }
+
     override fun onResponse(
         call: Call<SignUpOmnicanalResponse>,
         response: Response<SignUpOmnicanalResponse>
@@ -27,56 +32,38 @@
             val userResponse = response.body()
 
             if (userResponse != null){
-                if(userResponse.encabezado.codigo == "0"){
+                if(userResponse.encabezado.codigo == CODE_CREATED){
                     // A missing contenido or idUsuario becomes an empty string, so a "0" result
                     // never holds a null id, though it can hold an empty one.
                     val userId = userResponse.contenido?.idUsuario ?: ""
-                    continuation.resume(
-                        ServerResponse(
-                            Pair(userResponse.encabezado.codigo, userId), ServerResponse.ServerCode.HTTP_OK
-                        )
-                    )
-                }else if(userResponse.encabezado.codigo == "01USRE002"){
-                    // This case is still reported as HTTP_OK but with a null id, so callers must
-                    // read the first Pair element to tell it apart from a new sign-up, for example
-                    // Pair("01USRE002", null) versus Pair("0", "42").
-                    continuation.resume(
-                        ServerResponse(
-                            Pair(userResponse.encabezado.codigo, null), ServerResponse.ServerCode.HTTP_OK
-                        )
-                    )
+                    resumeWithCode(userResponse.encabezado.codigo, userId)
                 }else{
-                    // The server's code stays in the Pair so callers can inspect which rejection
-                    // occurred.
-                    continuation.resume(
-                        ServerResponse(
-                            Pair(userResponse.encabezado.codigo, null), ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
+                    // The server's code stays in the Pair with a null id, so callers must read the
+                    // first element to tell Pair("01USRE002", null) from Pair("0", "42"), and can
+                    // inspect which rejection occurred.
+                    resumeWithCode(userResponse.encabezado.codigo, null)
                 }
             }else{
                 // Pair(null, null) marks that no header code was read, which separates this case
                 // from rejections the server reported with a code.
-                continuation.resume(
-                    ServerResponse(
-                        Pair(null, null), ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                    )
-                )
+                resumeWithCode(null, null)
             }
         }else{
-            continuation.resume(
-                ServerResponse(
-                    Pair(null, null), ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                )
-            )
+            resumeWithCode(null, null)
         }
     }
 
     override fun onFailure(call: Call<SignUpOmnicanalResponse>, t: Throwable) {
-        continuation.resume(
-            ServerResponse(
-                Pair(null, null), ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-            )
-        )
+        resumeWithCode(null, null)
+    }
+
+    // Every outcome resumes through here, and the header code alone decides the status. A null
+    // codigo means that no header code was read.
+    private fun resumeWithCode(codigo: String?, userId: String?) {
+        val status = when(codigo){
+            CODE_CREATED, CODE_ACCEPTED_WITHOUT_ID -> ServerResponse.ServerCode.HTTP_OK
+            else -> ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
+        }
+        continuation.resume(ServerResponse(Pair(codigo, userId), status))
     }
 }
